On the exhibitor leaderboard every row looks the same. The top three exhibitors get no visual distinction: the rank is plain text and the avatar is a bare circle, so the podium places only stand out by their position in the list. The list should mark first, second and third place with gold, silver and bronze, on the rank and around the image. Rank text must still show exactly as stored. Ranks that are missing or not whole numbers should look as they do today. Recycled rows must never keep a previous row's podium look.

Today `populate` puts `item.rank` straight into the rank `TextView`, with a comment saying rank and campaign are shown exactly as stored. Nothing else reacts to the rank. The avatar is loaded through Glide with `circleCrop`, either from the placeholder drawable or from `resourceUrl` joined with the path. The booth label has its own two-branch styling. Then `applyColorStyle` runs last. A row ranked 1 and a row ranked 27 are therefore drawn identically. A leaderboard that does not set off its winners loses much of its point, and that is the gap I want to close.

First I have to decide what counts as a podium place. The rank is probably stored as a string, since it goes to `setText` untouched, and nothing guarantees it is numeric. I will not change what is displayed. I only derive a podium position from it. A small static helper `podiumIndexOf` takes the rank as a `CharSequence`. It returns -1 for empty or null input. Otherwise it trims and parses with `Integer.parseInt`, returning the zero-based place for values 1 to 3 and -1 for anything else, including parse failures. Taking a `CharSequence` keeps it working whether the field is a `String` or some other char sequence. Catching `NumberFormatException` means a stored value like "1st" or "—" simply gets no podium treatment instead of crashing the bind.

Concrete cases. A rank of "1" gives index 0, a gold badge and a gold ring. A rank of " 3 " trims to 3, giving index 2 and bronze. A rank of "4" is outside the range and gives -1, so the row looks exactly as it does now. A rank of "1st" throws inside the parse, is caught, and gives -1. An empty rank returns -1 before any parsing. In every case the text in the rank view is still the stored value, so the existing promise about showing the rank as stored still holds. I reword that comment to make clear that only the badge styling depends on the rank.

For the colours I considered new colour resources. The only resources this class touches are the grey tones, though, and adding resource files is outside this one class. So the three podium colours become a static `PODIUM_COLORS` array built with `Color.parseColor`, in rank order. Its length also serves as the upper bound in `podiumIndexOf`, so the range check and the colour lookup cannot drift apart.

The rank badge is a rounded `GradientDrawable` filled with the podium colour, with white bold text on top. The outline is a second `GradientDrawable` with an oval shape, a transparent fill and a stroke in the same colour. I set it as the image view's background and grow the image padding by the stroke width, so the circle-cropped picture sits inside the ring instead of under it. Both sizes are given in dp as constants and converted once in the constructor from the display density. The constructor already resolves the booth colours and `resourceUrl` once, so this follows the same pattern rather than recomputing per bind.

Recycling is the main trap. The booth branch already shows the concern: it calls `setBackground(null)` so a recycled holder does not keep an old fill. For the rank and image I cannot simply null things out. The layout may give the rank view its own background, text colour or typeface, and the image view its own padding or background. So the `ViewHolder` constructor captures `getTextColors()`, `getBackground()` and `getTypeface()` from the rank view, plus the background and four paddings of the image view, right after `findViewById`. The non-podium path restores exactly those values. A holder that showed rank 2 and is rebound to rank 9 goes back to the layout's look, not to some guessed default.

Restoring the captured `ColorStateList` rather than a single int matters too. `setTextColor(int)` would flatten any state-dependent colours the layout defines, while `setTextColor(ColorStateList)` puts back exactly what was there. For the typeface, `setTypeface(defaultRankTypeface, Typeface.BOLD)` derives the bold variant from the layout's family. It also copes with a null default typeface, which falls back to the platform default.

The podium styling has to come before `applyColorStyle`. The existing comment says that call is last so entity colours win over the defaults above. I keep that order, so an entity colour style still has the final word, and I extend the comment to say it also wins over the podium styling. Applying the podium look after `applyColorStyle` would silently reverse a precedence the code documents. The rank badge is applied right after the rank text is set. The ring is applied after the Glide block, so the image view's padding and background are settled in one place, next to the image loading.

I compute the podium index once in `populate` and pass it to both `applyRankStyle` and `applyPodiumRing`. Parsing twice would be harmless but pointless, and one value guarantees the badge and the ring always agree on the place.

Nothing about clicks, the booth label, the hall, the campaign or the image URL changes. `setClickListener` still looks the entity up by id and broadcasts the smart-action intent. The booth branches are untouched. The Glide requests keep their `circleCrop`, placeholder and error drawables. The constructor signature stays `(Context, XMLNode)`, which is how `LeaderBoardView` creates the adapter, so that call keeps compiling and behaving the same apart from the new look. `getEntityClass` and `getLayoutId` are unchanged, so the same `list_leaderboard` layout is inflated.

I need four new graphics imports, `Color`, `Typeface`, `Drawable` and `GradientDrawable`, all platform classes. `TextUtils` is already imported and I reuse it for the emptiness check in the helper. The class header comment gets a sentence describing the podium highlighting, so the summary of what the adapter shows stays accurate.

One edge case I deliberately leave alone is ties. If two entities both store "1", both get gold. That is the honest reading of the data, and deduplicating ranks belongs to whoever produces the leaderboard, not to the row renderer. Negative numbers and zero fall outside 1 to 3 and get no badge. So do values too large for an int, which fail to parse and are caught.

A unit test should target `podiumIndexOf`, since it is static and free of views. "1", "2" and "3" should map to 0, 1 and 2. " 2 " should map to 1. "0", "4", "-1", "", null, "1st" and a value beyond the int range should all map to -1. An instrumented test of the adapter should bind a holder to rank "1", then rebind the same holder to rank "5". After that it should check that the rank view's background, text colours and typeface, and the image view's background and padding, equal what the layout had before the first bind. That is the recycling guarantee this work depends on.

@@ -3,13 +3,18 @@
  * from the show's resource URL plus the row path. Tapping a row looks the entity up by id at that
  * moment and broadcasts the navigation intent built from its smartAction. Booth styling follows
  * the same two-branch scheme as ExhibitorViewAdapter, and the entity's colour style is applied
- * last in populate.
+ * last in populate. The first three ranks are highlighted with gold, silver and bronze on the rank
+ * badge and as a ring around the image; other ranks keep the layout's own look.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,17 @@
 public class LeaderBoardExhibitorViewAdapter extends AbstractRecyclerViewAdapter {
 
     /**
+     * Highlight colours for the first three places, in rank order: gold, silver, bronze.
+     */
+    private static final int[] PODIUM_COLORS = {
+            Color.parseColor("#D4AF37"),
+            Color.parseColor("#A8A9AD"),
+            Color.parseColor("#CD7F32")
+    };
+    private static final float PODIUM_BADGE_RADIUS_DP = 12f;
+    private static final float PODIUM_RING_WIDTH_DP = 3f;
+
+    /**
      * Booth text colours fetched once at construction: the darker one for a set booth, the lighter
      * one for the no-booth label.
      */
@@ -40,12 +56,20 @@
      * Prefix for image paths, read once from the show parameters.
      */
     private final String resourceUrl;
+    /**
+     * Podium badge corner radius and image ring width in pixels, converted once from dp.
+     */
+    private final float podiumBadgeRadius;
+    private final int podiumRingWidth;
 
     public LeaderBoardExhibitorViewAdapter(Context context, XMLNode actionNode) {
         super(context, actionNode, "");
         this.colorBoothExists = ContextCompat.getColor(context, R.color.grey_ton1);
         this.colorBoothNotExists = ContextCompat.getColor(context, R.color.grey_ton3);
         resourceUrl = ShowService.resolveShowParameters(context).getResourceUrl();
+        float density = context.getResources().getDisplayMetrics().density;
+        this.podiumBadgeRadius = PODIUM_BADGE_RADIUS_DP * density;
+        this.podiumRingWidth = Math.round(PODIUM_RING_WIDTH_DP * density);
     }
 
     @Override
@@ -87,6 +111,22 @@
                 context.sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * Returns the zero-based podium place for a stored rank, or -1 when the rank is missing, not a
+     * whole number, or outside the first three places.
+     */
+    static int podiumIndexOf(CharSequence rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(rank.toString().trim());
+            return value >= 1 && value <= PODIUM_COLORS.length ? value - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class ViewHolder extends AbstractViewHolder {
@@ -98,6 +138,16 @@
         private TextView exhibitHall;
         private TextView campaign;
 
+        /**
+         * The layout's own rank and image styling, captured once so a recycled holder can drop a
+         * previous row's podium look.
+         */
+        private final ColorStateList defaultRankColors;
+        private final Drawable defaultRankBackground;
+        private final Typeface defaultRankTypeface;
+        private final Drawable defaultImageBackground;
+        private final int[] defaultImagePadding;
+
         public ViewHolder(View view) {
             super(view);
             this.booth_locate_image = view.findViewById(R.id.booth_locate_image);
@@ -107,6 +157,15 @@
             this.image = view.findViewById(R.id.db_path);
             this.rank = view.findViewById(R.id.db_rank);
             this.campaign = view.findViewById(R.id.db_campaign);
+
+            this.defaultRankColors = this.rank.getTextColors();
+            this.defaultRankBackground = this.rank.getBackground();
+            this.defaultRankTypeface = this.rank.getTypeface();
+            this.defaultImageBackground = this.image.getBackground();
+            this.defaultImagePadding = new int[] {
+                    this.image.getPaddingLeft(), this.image.getPaddingTop(),
+                    this.image.getPaddingRight(), this.image.getPaddingBottom()
+            };
         }
 
         @Override
@@ -115,9 +174,12 @@
             LeaderBoardExhibitor item = (LeaderBoardExhibitor) abstractEntity;
             this.exhibitHall.setText(item.getExhibitHall());
 
-            // Rank and campaign are shown exactly as stored, with no formatting here.
+            // Rank and campaign text are shown exactly as stored, with no formatting here; only the
+            // rank badge styling depends on whether the rank is one of the first three places.
             this.rank.setText(item.rank);
             this.campaign.setText(item.campaign);
+            int podiumIndex = podiumIndexOf(item.rank);
+            applyRankStyle(podiumIndex);
 
             String booth = item.getBooth();
             // Both branches give the locate icon the same grey tint. Only the booth label and its
@@ -152,10 +214,55 @@
                         .into(this.image);
             }
 
-            // Called last, so entity colours win over the defaults set above.
+            applyPodiumRing(podiumIndex);
+
+            // Called last, so entity colours win over the defaults and podium styling set above.
             applyColorStyle(abstractEntity);
         }
 
+        /**
+         * Gives the first three ranks a filled badge in their podium colour with bold white text,
+         * and restores the layout's own rank styling for every other rank.
+         */
+        private void applyRankStyle(int podiumIndex) {
+            if (podiumIndex < 0) {
+                this.rank.setTextColor(defaultRankColors);
+                this.rank.setBackground(defaultRankBackground);
+                this.rank.setTypeface(defaultRankTypeface);
+                return;
+            }
+            GradientDrawable badge = new GradientDrawable();
+            badge.setShape(GradientDrawable.RECTANGLE);
+            badge.setCornerRadius(podiumBadgeRadius);
+            badge.setColor(PODIUM_COLORS[podiumIndex]);
+            this.rank.setBackground(badge);
+            this.rank.setTextColor(Color.WHITE);
+            this.rank.setTypeface(defaultRankTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Draws a ring in the podium colour around the circle-cropped image for the first three
+         * ranks, padding the image so it sits inside the ring; other ranks get the layout's own
+         * background and padding back.
+         */
+        private void applyPodiumRing(int podiumIndex) {
+            if (podiumIndex < 0) {
+                this.image.setBackground(defaultImageBackground);
+                this.image.setPadding(defaultImagePadding[0], defaultImagePadding[1],
+                        defaultImagePadding[2], defaultImagePadding[3]);
+                return;
+            }
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setColor(Color.TRANSPARENT);
+            ring.setStroke(podiumRingWidth, PODIUM_COLORS[podiumIndex]);
+            this.image.setBackground(ring);
+            this.image.setPadding(defaultImagePadding[0] + podiumRingWidth,
+                    defaultImagePadding[1] + podiumRingWidth,
+                    defaultImagePadding[2] + podiumRingWidth,
+                    defaultImagePadding[3] + podiumRingWidth);
+        }
+
     }
 
 }
